The five composable bodies in this class repeat the same scaffolding. Each one checks whether it may skip, calls skipToGroupEnd in its own else branch and breaks from both arms. The two scoped bodies fill the scope's change bits in two different spellings, and both conditional bodies open and close an empty stand-in group by hand. The real work ends up nested two or three levels deep, and the five copies can drift apart. I want one shared way to handle these, with flatter bodies. Every body must keep exactly its current behaviour, group keys and call order.

Today every branch of invoke has the same shape. It casts its three arguments and null-checks the scope. Then it tests whether the masked change flags differ from a "skippable" value or the composer is not skipping. It runs the body inside that if and calls composer.skipToGroupEnd() in the matching else. Each arm ends in its own break. Ids 0, 1 and the default use mask 17 against 16. Ids 2 and 3 use mask 19 against 18, after filling bits 6 from composer.changed. That makes five copies of one rule, each written out in full.

The two scoped branches do not even agree on how to fill the bits. Case 2 folds the fill into the if condition as a nested conditional expression. That expression is hard to read and yields a value used only for the test. Case 3 writes the same fill as a separate if that assigns back into intValue4. Case 3 needs the assignment because it passes intValue4 & 14 on to RangeSlider. Both mean the same thing: if (flags & 6) == 0, or in 4 when the scope changed and 2 when it did not.

The conditional branches repeat a third small pattern. When flag is false in case 2, or when the item state is empty or flag is false in the default branch, the code emits startReplaceGroup with a key and then end(false), with nothing in between. The group exists only so that the slot table holds something different from the populated branch.

I want three private static helpers that say each of these once. The first, skipIfUnchanged, takes the composer, the flags, the mask and the skip value. When (flags & mask) == skipValue and composer.getSkipping() is true, it calls skipToGroupEnd and returns true. Otherwise it returns false. The second, withScopeChanged, returns the flags with bits 6 filled in the way described above. The third, emptyReplaceGroup, opens and closes a replace group under a given key. With these, each branch becomes an early exit that breaks when the helper returns true, followed by the body at one indentation level.

I considered pulling each case body into its own private method as well. That would leave the skip rule duplicated in each method, and the whole point is to have that rule in one place. Splitting per case also spreads the casts of the shared captured field across five methods. The comment on that field explains the per-id types, and it reads best when the casts stay inside the one switch it describes. So I keep the switch and the casts where they are and factor out only the repeated mechanics.

Short-circuit order matters here. The current test is (flags & mask) != skip || !getSkipping(), so getSkipping is called only when the masked flags already equal the skip value. The helper writes the condition as (flags & mask) == skipValue && composer.getSkipping(). That is the exact negation, with the same evaluation order, so getSkipping is still consulted only in that case. The composer is probably sensitive to when getSkipping is read, so keeping that order is deliberate. In the fill helper, composer.changed is still called only when bits 6 are unset, as in both current spellings. It takes the scope as Object. Both call sites pass a scope object today, so the call probably resolves to the same overload.

For id 2 I keep the merged flags in a local, changed3, and leave intValue3 untouched, because nothing after the check reads them. For id 3 I assign back into intValue4, because RangeSlider still receives (intValue4 & 14) | 196608. For that argument to stay identical, the filled bits must be present, and they are.

Inverting the conditional bodies changes which arm comes first in the source but not what runs. In case 2, flag false now leads to emptyReplaceGroup(composer3, -1446793124) and a break. Flag true falls through to startReplaceGroup(-1447849263), the swatch, the check image and end(false). In the default branch, !itemState.isEmpty() && this.flag becomes the exit condition itemState.isEmpty() || !this.flag. isEmpty is still evaluated first, and this.flag only when the state is not empty. On the exit path it emits the empty group keyed 265675974; otherwise it opens 265365571 and draws the badge. All four group keys stay the same, and each one is paired with the same branch as today.

Here are two example inputs. For id 0 with flags 16 while the composer is skipping, the current code computes 16 & 17 = 16, so the != test fails, getSkipping returns true and the else arm skips. The new code gets 16 == 16 and skipping, so the helper skips and returns true, and the branch breaks. With flags 17, 17 & 17 = 17, so the current code runs AnimatedSelectionDot without asking getSkipping. The helper also returns false without asking, and the dot runs.

For id 2 with incoming flags 16 and an unchanged scope, both versions fill the flags to 16 | 2 = 18, and 18 & 19 = 18. Both skip when the composer is skipping. With incoming flags 0 the fill gives 2, and 2 & 19 = 2, so both run the body regardless of getSkipping.

Each comment I touch has to stay true. The per-case comment on the 17/16 rule moves next to the helper call, and I restate it against the helper's skip-value form. The long comment in case 2 about bits 6, 4 and 2 now describes withScopeChanged at its call site. The case 3 comment now says the bits are filled by the same helper as case 2 and then forwarded. The comment on the empty group in case 2 sits above the early exit, and the one in the default branch describes the new exit condition. The class header says each branch checks the flags and jumps to the group end. That stays true, and I add that one shared helper now does it. The closing comment about every branch breaking to a single return also stays true, since every early exit and every body still ends in break.

Nothing visible from outside changes. The constructors and the public fields $r8$classId, captured and flag stay as they are. Elsewhere the class is built with a boolean, a ColorOption and id 2, and that path still casts captured to ColorOption in the swatch body. The new helpers are private static, so no caller sees them.

A test would drive each id through invoke with a recording composer. For ids 0, 1 and the default, it should check that flags 16 with skipping on lead to skipToGroupEnd and no body calls, and that 17 never calls getSkipping. For ids 2 and 3 it should check that composer.changed is called only when bits 6 are clear. It should also check that id 3 receives 196608 or'd with the filled low bits. The group-key tests should pin -1447849263 and -1446793124 by flag for id 2, and 265365571 and 265675974 by empty state and flag for the default.

@@ -4,8 +4,8 @@
  * built from a captured callback. Id 2 draws a colored swatch with a check mark inside
  * BoxWithConstraints, id 3 draws a range slider, and any other id draws a badge over an item
  * state. The shared captured field holds a different type per id, and flag carries the one boolean
- * each body needs. Each branch first checks the change flags and jumps to the group end when the
- * composer may skip.
+ * each body needs. Each branch first checks the change flags through one shared helper, which
+ * jumps to the group end when the composer may skip, and then runs its body unnested.
  */
 package app.feed;
 
@@ -104,128 +104,145 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // (intValue & 17) != 16 forces composition unless bit 16 is set and bit 0 is
-                // clear; only then does getSkipping decide. For example, 16 while skipping skips,
-                // and 17 always runs.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    boolean z = this.flag;
-                    ComposableLambda item2 = (ComposableLambda) this.captured;
-                    CollageUtils.AnimatedSelectionDot(z, item2, composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Skips only when (intValue & 17) == 16, that is bit 16 set and bit 0 clear, and
+                // getSkipping agrees. For example, 16 while skipping skips, and 17 always runs.
+                if (skipIfUnchanged(composer, intValue, 17, 16)) {
+                    break;
+                }
+                boolean z = this.flag;
+                ComposableLambda item2 = (ComposableLambda) this.captured;
+                CollageUtils.AnimatedSelectionDot(z, item2, composer, 48);
+                break;
             case 1:
                 LazyItemScope item3 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Function0 function0 = (Function0) this.captured;
-                    // Builds the dot's content from the captured callback under a fixed key, then
-                    // passes flag as the dot's first argument, as case 0 does.
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(2117923203, new CallbackContent(function0, 5), composer2);
-                    boolean z2 = this.flag;
-                    CollageUtils.AnimatedSelectionDot(z2, composableLambda, composer2, 48);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                if (skipIfUnchanged(composer2, intValue2, 17, 16)) {
+                    break;
+                }
+                Function0 function0 = (Function0) this.captured;
+                // Builds the dot's content from the captured callback under a fixed key, then
+                // passes flag as the dot's first argument, as case 0 does.
+                ComposableLambda composableLambda = ComposableLambdas.composableLambda(2117923203, new CallbackContent(function0, 5), composer2);
+                boolean z2 = this.flag;
+                CollageUtils.AnimatedSelectionDot(z2, composableLambda, composer2, 48);
+                break;
             case 2:
                 BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                // If the scope's bits 6 are unset, they are filled from composer.changed (4 for
-                // changed, 2 for not). The result is then masked with 19, and the body is skipped
-                // only when this gives 18 and the composer is skipping.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(BoxWithConstraints) ? 4 : 2) : intValue3) & 19) != 18 || !composer3.getSkipping()) {
-                    if (this.flag) {
-                        composer3.startReplaceGroup(-1447849263);
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The swatch's side is 0.5555556 of the box's max height and the check
-                        // icon's is 0.33333334. For example, a max height of 90 gives a 50-unit
-                        // square and a 30-unit check.
-                        Modifier modifierSize = SizeKt.n(companion, BoxWithConstraints.getMaxHeight() * 0.5555556f);
-                        ColorOption colorOption = (ColorOption) this.captured;
-                        long j = colorOption.color;
-                        // The contrast function is remembered with no key, so one instance is
-                        // created on first composition and reused after that.
-                        Object objRememberedValue = composer3.rememberedValue();
-                        if (objRememberedValue == ComposerEmpty.EMPTY) {
-                            objRememberedValue = new ContrastColorFunction(1);
-                            composer3.updateRememberedValue(objRememberedValue);
-                        }
-                        // blendByPredicate gets the option's color, the remembered function and
-                        // whether that color's luminance is below 0.3. animateColorAsState then
-                        // animates toward its result, and the current animated value fills the
-                        // swatch.
-                        long animatedColor = ((ColorConstants) ColorAnimations.animateColorAsState(UiHelpers.blendByPredicate(j, (Function1) objRememberedValue, BitmapUtils.luminance(colorOption.color) < 0.3f, composer3, 0), null, composer3, 0, 14).getValue()).value;
-                        BoxKt.Box(BackgroundKt.b(modifierSize, animatedColor, ShapeDefaults.RectangleShape), composer3, 0);
-                        // The check image is tinted with the option's own color, not the blended
-                        // one used for the background.
-                        ImageComposable.Image(ImageVectors.Check(), Icons.getStringResource(R.string.ok, composer3), SizeKt.n(companion, BoxWithConstraints.getMaxHeight() * 0.33333334f), colorOption.color, composer3, 0, 0);
-                        composer3.end(false);
-                        break;
-                    } else {
-                        // An empty replace group with a different key is emitted when flag is
-                        // false, so toggling flag swaps one group for the other.
-                        composer3.startReplaceGroup(-1446793124);
-                        composer3.end(false);
-                        break;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // withScopeChanged fills the scope's bits 6 when they are unset (4 for changed, 2
+                // for not). The result is then masked with 19, and the body is skipped only when
+                // this gives 18 and the composer is skipping.
+                int changed3 = withScopeChanged(intValue3, BoxWithConstraints, composer3);
+                if (skipIfUnchanged(composer3, changed3, 19, 18)) {
+                    break;
+                }
+                if (!this.flag) {
+                    // An empty replace group with a different key is emitted when flag is
+                    // false, so toggling flag swaps one group for the other.
+                    emptyReplaceGroup(composer3, -1446793124);
+                    break;
+                }
+                composer3.startReplaceGroup(-1447849263);
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                // The swatch's side is 0.5555556 of the box's max height and the check icon's is
+                // 0.33333334. For example, a max height of 90 gives a 50-unit square and a
+                // 30-unit check.
+                Modifier modifierSize = SizeKt.n(companion, BoxWithConstraints.getMaxHeight() * 0.5555556f);
+                ColorOption colorOption = (ColorOption) this.captured;
+                long j = colorOption.color;
+                // The contrast function is remembered with no key, so one instance is created on
+                // first composition and reused after that.
+                Object objRememberedValue = composer3.rememberedValue();
+                if (objRememberedValue == ComposerEmpty.EMPTY) {
+                    objRememberedValue = new ContrastColorFunction(1);
+                    composer3.updateRememberedValue(objRememberedValue);
+                }
+                // blendByPredicate gets the option's color, the remembered function and whether
+                // that color's luminance is below 0.3. animateColorAsState then animates toward
+                // its result, and the current animated value fills the swatch.
+                long animatedColor = ((ColorConstants) ColorAnimations.animateColorAsState(UiHelpers.blendByPredicate(j, (Function1) objRememberedValue, BitmapUtils.luminance(colorOption.color) < 0.3f, composer3, 0), null, composer3, 0, 14).getValue()).value;
+                BoxKt.Box(BackgroundKt.b(modifierSize, animatedColor, ShapeDefaults.RectangleShape), composer3, 0);
+                // The check image is tinted with the option's own color, not the blended one used
+                // for the background.
+                ImageComposable.Image(ImageVectors.Check(), Icons.getStringResource(R.string.ok, composer3), SizeKt.n(companion, BoxWithConstraints.getMaxHeight() * 0.33333334f), colorOption.color, composer3, 0, 0);
+                composer3.end(false);
+                break;
             case 3:
                 RangeSliderState sliderState = (RangeSliderState) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sliderState, "sliderState");
-                // Fills the slider state's change bits the same way as case 2. Those bits
+                // Fills the slider state's change bits with the same helper as case 2. Those bits
                 // (intValue4 & 14) are passed on to RangeSlider, merged with a constant, and flag
                 // becomes its fourth argument.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(sliderState) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.getSkipping()) {
-                    SliderComponents.instance.RangeSlider(sliderState, null, (SliderCallback) this.captured, this.flag, 0.0f, composer4, (intValue4 & 14) | 196608);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                intValue4 = withScopeChanged(intValue4, sliderState, composer4);
+                if (skipIfUnchanged(composer4, intValue4, 19, 18)) {
+                    break;
+                }
+                SliderComponents.instance.RangeSlider(sliderState, null, (SliderCallback) this.captured, this.flag, 0.0f, composer4, (intValue4 & 14) | 196608);
+                break;
             default:
                 BadgedBoxScope BadgedBox = (BadgedBoxScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BadgedBox, "$this$BadgedBox");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    ItemState itemState = (ItemState) this.captured;
-                    // The badge appears only when the item state is non-empty and flag is true; if
-                    // either fails, an empty group is emitted instead.
-                    if (!itemState.isEmpty() && this.flag) {
-                        composer5.startReplaceGroup(265365571);
-                        // The badge color is read from LocalColorScheme on each composition, so it
-                        // follows the current theme.
-                        long j2 = ((ColorSchemeHolder) composer5.consume(ColorSchemeTokens.LocalColorScheme)).container;
-                        BadgeComposable.Badge(null, j2, 0L, ComposableLambdas.composableLambda(238805422, new SelectionBadgeContent(itemState, 1), composer5), composer5, 3072, 5);
-                        composer5.end(false);
-                        break;
-                    } else {
-                        composer5.startReplaceGroup(265675974);
-                        composer5.end(false);
-                        break;
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                if (skipIfUnchanged(composer5, intValue5, 17, 16)) {
+                    break;
+                }
+                ItemState itemState = (ItemState) this.captured;
+                // The badge appears only when the item state is non-empty and flag is true; if
+                // either fails, an empty group is emitted instead.
+                if (itemState.isEmpty() || !this.flag) {
+                    emptyReplaceGroup(composer5, 265675974);
+                    break;
+                }
+                composer5.startReplaceGroup(265365571);
+                // The badge color is read from LocalColorScheme on each composition, so it follows
+                // the current theme.
+                long j2 = ((ColorSchemeHolder) composer5.consume(ColorSchemeTokens.LocalColorScheme)).container;
+                BadgeComposable.Badge(null, j2, 0L, ComposableLambdas.composableLambda(238805422, new SelectionBadgeContent(itemState, 1), composer5), composer5, 3072, 5);
+                composer5.end(false);
+                break;
         }
         // Every branch breaks out of the switch to reach this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true after calling skipToGroupEnd when (changed & mask) equals skipValue and the
+     * composer may skip; otherwise returns false and leaves the composer untouched. getSkipping
+     * is consulted only when the masked flags already match. For example, mask 17 with
+     * skipValue 16 skips 16 while skipping and never skips 17.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) == skipValue && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills bits 6 of the change flags from composer.changed when they are unset: 4 when the
+     * scope changed and 2 when it did not. Flags that already carry those bits are returned as
+     * they are, without asking the composer.
+     */
+    private static int withScopeChanged(int changed, Object scope, Composer composer) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Emits an empty replace group under key, standing in for content that is absent.
+     */
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
